Encoding a grade cell drops observacion when it is null and calculada when it is false, unless the output format is configured to encode defaults. Some consumers of this data expect all four fields on every cell. Today the only way to get them is to turn on default encoding for the whole format, which changes every other type too. We want a way to ask this serializer alone to always write all four elements, while the existing shared instance keeps its current output exactly. Decoding must stay the same either way.

Right now the encode method always writes idCalificacion and nota. It writes observacion only when `composite.w(descriptor) || observacion != null`, and calculada only when `composite.w(descriptor) || calculada`. So whether a default-valued optional element appears depends entirely on `w(descriptor)`, which the format supplies. The serializer itself has no say. A cell with no observation and a computed flag of false therefore comes out with two elements under a format that does not encode defaults. A consumer that reads positionally, or that simply wants every key present, has to switch the whole format over just to change this one type.

I want a per-serializer choice. The natural carrier is an instance field, since the class is already instantiated once in the static block and exposed as `INSTANCE`. I will add a `private final boolean writeDefaults`. The existing public no-argument constructor will delegate with `false`, and a new public constructor will take the flag. A second ready-made instance, `ALWAYS_WRITE_DEFAULTS`, gets built in the static block next to `INSTANCE` with the flag set, so callers can pick it up the same way they pick up `INSTANCE` today. A small `writesDefaults()` accessor lets code that holds a serializer check which behaviour it has.

The two guards in the encode method each become `writeDefaults || composite.w(descriptor) || ...`. I put the flag first so that when it is set, the format is not consulted at all. That is harmless because `w` is probably a side-effect-free query. The comment above the guards describes the skip rule and has to say that the flag overrides it. The header comment says encoding "may leave out the last two when they still hold their defaults", and it needs the same qualification.

I considered an alternative: change the element flags in the descriptor builder from true to false, so that observacion and calculada become required. That would change the descriptor itself. Decoding would then reject payloads that omit them, and any format that inspects optionality would see a different schema. That counts as a change to the wire contract, not an option. The flag touches only the encode path, while the descriptor, the `a()` element array and the decode loop stay exactly as they are. A payload written by the new instance is still something the existing decoder reads. It just sets all four bits of `seenFields`.

Take a cell with idCalificacion 7, nota 8.5, observacion null and calculada false, under a format where `w` returns false. With `INSTANCE` the output has elements 0 and 1 only. Decoding that back yields mask 3, with observacion null and calculada false as initialized. With `ALWAYS_WRITE_DEFAULTS` the output has element 0 = 7, 1 = 8.5, 2 = null via the nullable string serializer in `p`, and 3 = false. Decoding that yields mask 15 with the same four values. A second cell with observacion "ausente" and calculada true writes all four elements under either instance, because both optional guards already pass on their own.

The null case needs a closer look. When the flag forces element 2 out while observacion is null, `composite.p` receives a null value with `x9.g1_2.a`. That same call already happens today whenever `w` returns true and observacion is null, so the path is not new and the nullable serializer already copes with it.

Existing callers keep working unchanged. `INSTANCE` is still constructed through the no-argument path with the flag off, so its output is byte-for-byte what it is now. The DTO's missing-field check that uses `GradeCellDtoSerializer.INSTANCE.getDescriptor()` probably reaches the same shared `descriptor`, which neither instance alters. A provider that wraps `INSTANCE` in a nullable serializer and passes it to `x9.g0_2` alongside the string serializer gets the same element serializer as before. Both instances share the static `descriptor`, whose builder still names the original instance. That is fine because the descriptor only describes shape, and the shape is identical.

A test should pin down several things. First, encoding a default-valued cell with `INSTANCE` under a non-defaults format still yields two elements. Second, the same cell with `ALWAYS_WRITE_DEFAULTS` yields four, with a null observation and a false calculada. Third, decoding the four-element output reconstructs an equal DTO. Finally, `writesDefaults()` reports false for `INSTANCE` and true for the new instance.

@@ -2,7 +2,7 @@
  * Reads and writes CeldaNotaDto as a four-element structure: idCalificacion, nota, observacion and
  * calculada, in that index order. Decoding collects values into locals and a presence mask, then
  * makes one constructor call. Encoding always writes the first two elements and may leave out the
- * last two when they still hold their defaults.
+ * last two when they still hold their defaults, unless the instance was built to always write them.
  */
 package app.network.dto;
 
@@ -10,9 +10,30 @@
 
     public static final GradeCellDtoSerializer INSTANCE;
 
+    /**
+     * Writes observacion and calculada on every encode, even when they hold their defaults and the
+     * format would otherwise let them be left out. Decoding is identical to INSTANCE.
+     */
+    public static final GradeCellDtoSerializer ALWAYS_WRITE_DEFAULTS;
+
     private static final v9.g descriptor;
 
+    private final boolean writeDefaults;
+
     public GradeCellDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults when true, every element is written on encode regardless of what the
+     *                      format asks for; when false, the format decides as before
+     */
+    public GradeCellDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    public boolean writesDefaults() {
+        return writeDefaults;
     }
 
     /**
@@ -73,12 +94,13 @@
         boolean calculada = dto.calculada;
         composite.m(0, idCalificacion, descriptor);
         composite.g(descriptor, 1, dto.nota);
-        // A null observacion or a false calculada is skipped unless w(descriptor) returns true.
-        // These are exactly the two elements flagged true in the builder below.
-        if (composite.w(descriptor) || observacion != null) {
+        // A null observacion or a false calculada is skipped unless writeDefaults is set or
+        // w(descriptor) returns true. These are exactly the two elements flagged true in the
+        // builder below.
+        if (writeDefaults || composite.w(descriptor) || observacion != null) {
             composite.p(descriptor, 2, x9.g1_2.a, observacion);
         }
-        if (composite.w(descriptor) || calculada) {
+        if (writeDefaults || composite.w(descriptor) || calculada) {
             composite.c(descriptor, 3, calculada);
         }
         composite.v(descriptor);
@@ -92,6 +114,7 @@
     static {
         GradeCellDtoSerializer gradeCellDtoSerializer = new GradeCellDtoSerializer();
         INSTANCE = gradeCellDtoSerializer;
+        ALWAYS_WRITE_DEFAULTS = new GradeCellDtoSerializer(true);
         x9.v0_2 builder = new x9.v0_2("ar.edu.cce.movil.datos.red.CeldaNotaDto", gradeCellDtoSerializer, 4);
         builder.l("idCalificacion", false);
         builder.l("nota", false);
